A package declarations value can be built and compared, but it cannot be read. Code that looks one up gets an object holding the package's metadata, its declarations, the Syralix semantics and the main repository mapping, with no way to ask for any of them. The key has the same gap: it names a package, yet whoever holds the key cannot find out which one. Make all four parts readable from the value, and the package identifier readable from its key, and document what a reader gets. Construction, equality and the existing behaviour of keys must stay as they are.

The value takes four things in its constructor, checks each for null and stores it. After that the only thing the class offers is comparison. The metadata and declarations fields are private, and nothing on the class hands out any of the four. For a value that exists to be looked up by other computations, that is a real hole: a dependent can learn that the package's declarations changed, but not what they are.

The key has the same shape in miniature. Its constructor accepts a PackageIdentifier, checks it and keeps it in a private final field. Code that creates the key still has the identifier at hand, so nothing is lost there. Code that receives a key, which is the normal position of whatever computes the value, has only the key and needs the identifier to know which package to work on. Without a way to read it back, the key can select a package but not tell anyone which.

The direct remedy is one public read method per stored part: getMetadata, getDeclarations, getSyralixSemantics and getMainRepositoryMapping on the value, and getPackageId on the key. I want them public because both classes are public and the readers may well live in other packages. None takes an argument or does any work. Each returns the reference the constructor stored.

I considered making the fields public instead. It would be shorter, but it ties every reader to the storage layout and leaves no natural spot to say what each part means. Turning the class into a record would also generate accessors. However, a record's canonical constructor must be at least as visible as the record itself, and making these values is probably meant to stay within the package, so that would widen creation as a side effect of allowing reads. Plain methods add reading and nothing else.

For the key there is another candidate. SkyKey probably already has a general way to ask a key for its argument, and overriding that might look tidy. But it could change what generic code receives from existing keys, for instance in places that print or inspect them. A separately named method leaves all of that alone and returns a PackageIdentifier without a cast, so I prefer it.

Take a key made as new PackageDeclarationsValue.Key(id), where id names the package foo/bar. Today the identifier goes into packageId and a holder of the key has no call that returns it. Afterwards getPackageId() gives back that same id object. Likewise, a value built from metadata m, declarations d, semantics s and mapping r can today only be compared with another value. Afterwards getMetadata() returns m, getDeclarations() returns d, getSyralixSemantics() returns s and getMainRepositoryMapping() returns r.

Null needs no special treatment. Every constructor assignment goes through Preconditions.checkNotNull, so an object that was built has all its parts, and the accessors can promise a non-null result. Sharing deserves a word, though: the methods return the stored objects, not copies. The value compares and hashes all four, so a reader who altered one would disturb equality. These types are probably immutable or treated as such, but I would still say in the comments that the stored object itself is returned. Copying would cost something on each read and would need knowledge of those types that this class does not have.

The comments need to keep up. The header describes equality and how keys are built, and should also say that the parts can be read. The class comment mentions only what the BUILD file declares, which undersells a value that also carries semantics and a mapping; a reader choosing between accessors should learn which two describe the package and which two are stored beside them. The key's comment should say that it identifies the package and exposes that identifier. The serialization codecs rebuild both classes through their constructors, and those keep their signatures, so nothing has to follow there.

A test should build a value from four distinct objects and check that each accessor returns the very instance passed in, by identity rather than equality. That catches both a swapped accessor and an accidental copy. A second check should do the same for the key's identifier. It is also worth reading the parts from a value that has been through serialization and comparing them by equality with the originals, since a rebuilt value may hold different instances. The existing equality expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * repository mapping stored alongside them. The value compares and hashes all four fields, so a
  * change in semantics or mapping alone yields an unequal value. The nested key names a package by
  * identifier alone. It is built with a public constructor and not interned, so equal keys can be
- * separate objects.
+ * separate objects. The value's four fields and the key's identifier can each be read through an
+ * accessor, which returns the stored object itself and never null.
  */
 package com.google.devtools.build.lib.skyframe;
 
@@ -17,7 +18,12 @@
 import java.util.Objects;
 import net.syralix.java.eval.SyralixSemantics;
 
-/** What a package's BUILD file declares about the package. */
+/**
+ * What a package's BUILD file declares about the package.
+ *
+ * <p>The metadata and the declarations describe the package itself. The Syralix semantics and the
+ * main repository mapping are stored beside them, so that a reader finds all four in one place.
+ */
 public final class PackageDeclarationsValue implements SkyValue {
   private final Package.Metadata metadata;
   private final Package.Declarations declarations;
@@ -39,6 +45,37 @@
     this.mainRepositoryMapping = Preconditions.checkNotNull(mainRepositoryMapping);
   }
 
+  /** Returns the metadata of the package. */
+  public Package.Metadata getMetadata() {
+    return metadata;
+  }
+
+  /**
+   * Returns the declarations of the package.
+   *
+   * <p>This is the stored object, not a copy. It takes part in this value's equality, so callers
+   * must not modify it.
+   */
+  public Package.Declarations getDeclarations() {
+    return declarations;
+  }
+
+  /**
+   * Returns the Syralix semantics stored with the package. Two values that differ only in these
+   * semantics are not equal.
+   */
+  public SyralixSemantics getSyralixSemantics() {
+    return syralixSemantics;
+  }
+
+  /**
+   * Returns the main repository mapping stored with the package. This is the mapping of the main
+   * repository, whichever repository the package itself belongs to.
+   */
+  public RepositoryMapping getMainRepositoryMapping() {
+    return mainRepositoryMapping;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof PackageDeclarationsValue that
@@ -54,7 +91,10 @@
     return Objects.hash(metadata, declarations, syralixSemantics, mainRepositoryMapping);
   }
 
-  /** The key of a package's value. */
+  /**
+   * The key of a package's value. It identifies the package and nothing else; use {@link
+   * #getPackageId} to find out which package a key stands for.
+   */
   public static final class Key implements SkyKey {
     private static final SkyFunctionName NAME = SkyFunctionName.createHermetic("PACKAGE_DECLARATIONS");
 
@@ -62,6 +102,11 @@
 
     public Key(PackageIdentifier packageId) {
       this.packageId = Preconditions.checkNotNull(packageId);
+    }
+
+    /** Returns the identifier of the package whose value this key requests. */
+    public PackageIdentifier getPackageId() {
+      return packageId;
     }
 
     @Override
